A fund basic info request takes a single symbol. A screen that compares several funds has to start one request per fund, and the replies may come back in any order. Nothing handed to the callback by this class says which symbol a reply or a failure belongs to. Let callers ask for a list of funds in one call and receive the outcomes in list order, one fund at a time. A fund that fails should be reported as it is today and must not hold up the funds after it. Existing single-fund calls must behave as before.

Today send takes one symbol, builds an IRequestInfoCallback around the caller's callback and hands it to get with buildParams(symbol) and version. The reply goes through F10V2Parser.parseF10V2 to callback.callback, a body that is not valid JSON goes to notifyHttpError, and a network failure goes to notifyErrorInfo. None of these three paths passes the symbol on. For one fund that is harmless, because the caller knows what it asked for.

For several funds it becomes a gap. Take a caller that loops over "A001", "B002" and "C003" and calls send with the same callback each time. That makes three get calls straight away, and since get is probably asynchronous, B002 may well answer first. The first notification then holds B002's data while the caller expects A001's. The parsed result might identify its fund, which would have to be checked in the parser, but a failure gives notifyErrorInfo only the callback and an ErrorInfo, so a failed fund is hard to place in any case.

The way out I prefer is to make order carry the meaning: ask for one fund, wait until its outcome has been delivered, then ask for the next. The n-th notification then belongs to the n-th symbol, for successes and failures alike, and the caller needs nothing beyond a counter. The alternative is to send everything at once and hold early replies back until their turn. That is faster, but it needs a buffer for results and for two kinds of failure, plus care about which thread the replies arrive on, which I cannot settle from this class. Passing the symbol to the callback would mean changing IResponseCallback, which other requests probably share.

The existing handler already does everything a single step needs, so I turn the body of the one-symbol send into a private requestFrom that works on an array and an index. It returns when the index has reached the end of the array. Otherwise it requests symbols[index], and both handler methods call requestFrom with index + 1 once they have reported their outcome. The one-symbol send becomes an array of one, and the new public sendInOrder passes a copy of the caller's array. This avoids writing the parse and error handling out once more for the list case.

With the same three symbols, sendInOrder makes a single get call for "A001". When its body has been parsed and delivered, the call for "B002" goes out. If that body is not valid JSON, the second notification comes from notifyHttpError, and "C003" is requested all the same and arrives third. With send and "A001", there is one get call with the same arguments as now; after the outcome is delivered, requestFrom runs with index 1 against a length of 1 and returns without doing anything.

A few edges need a decision. An empty array sends nothing and never notifies the callback, which I state in the Javadoc because a caller waiting for a final reply would otherwise wait for good. The array is cloned on entry, since the list is walked over several replies and a caller reusing its array in between would shift the pairing. I give the method its own name instead of another send overload, because a call such as send(null, callback) would become ambiguous between String and String[].

buildParams and version are read again for every step, so a change to that inherited state halfway through a list affects the funds still to come. I think that is acceptable, but the header comment should say so. The total wait is also the sum of the single waits, and the list cannot be stopped once started. Should get ever answer synchronously, the steps would nest on the stack, which is fine for the handful of funds on a comparison screen.

A test should replace get with a recording stub in a subclass, if its visibility allows that. It should pin down that only the first symbol is requested before any answer, that each answer but the last releases exactly one further request, that a malformed body and a network failure both let the next fund through, that an empty array causes no request, and that the one-symbol send still makes exactly one. Pairing also relies on notifyHttpError and notifyErrorInfo notifying the callback once each, which is probably so but worth asserting.

@@ -3,7 +3,8 @@
  * F10V2Parser.parseF10V2. Unlike its sibling request classes, it builds the parameters with the
  * inherited buildParams and passes the inherited version field, so both depend on the base class
  * state at call time. JSON failures go to notifyHttpError, and network failures to
- * notifyErrorInfo.
+ * notifyErrorInfo. sendInOrder requests several funds one after another and reads that base class
+ * state anew for each of them.
  */
 package com.drateto.core.request;
 
@@ -22,6 +23,30 @@
 public class FundBasicRequest extends F10Request {
 
     public void send(final String symbol, final IResponseCallback callback) {
+        requestFrom(new String[]{symbol}, 0, callback);
+    }
+
+    /**
+     * Requests several funds one after another. The next fund is requested only after the outcome
+     * of the previous one has been reported, so the n-th notification belongs to the n-th symbol.
+     * A fund that fails is reported in the same way as by the single request, and the funds
+     * behind it are still requested. With an empty array nothing is sent and the callback is
+     * never notified.
+     */
+    public void sendInOrder(final String[] symbols, final IResponseCallback callback) {
+        // The array is read again after each reply, so later changes by the caller must not
+        // reach it.
+        requestFrom(symbols.clone(), 0, callback);
+    }
+
+    /**
+     * Requests the fund at index and, once its outcome has been reported, the ones behind it.
+     */
+    private void requestFrom(final String[] symbols, final int index,
+                             final IResponseCallback callback) {
+        if (index >= symbols.length) {
+            return;
+        }
 
         IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
 
@@ -35,14 +60,16 @@
                     // raw response instead of a parsed result.
                     notifyHttpError(callback, httpData);
                 }
+                requestFrom(symbols, index + 1, callback);
             }
 
             @Override
             public void exception(ErrorInfo errorInfo) {
                 notifyErrorInfo(callback, errorInfo);
+                requestFrom(symbols, index + 1, callback);
             }
         };
-        get("nf", F10Type.FNDBASICINFO, buildParams(symbol), infoCallback, version);
+        get("nf", F10Type.FNDBASICINFO, buildParams(symbols[index]), infoCallback, version);
     }
 
     /**
